The rsworker.server property is used exactly as typed. A value with a trailing slash, such as http://127.0.0.1:8765/, produces endpoints with a doubled slash. A value with no scheme produces addresses the HTTP client cannot use. An empty value, for example when the property is passed with nothing after the equals sign, produces relative paths instead of falling back to the official address. Pointing the app at a local or test server should accept these common ways of writing an address and still produce clean endpoint URLs. A blank value should count as unset.

Right now `server` is read straight from `System.getProperty("rsworker.server")`. Only one check follows, whether it is null. If it is not null, `url_pre` becomes `server + "/app/api/"` and `hostUrl` becomes `server + "/"`. Every endpoint is then built by concatenating a path onto one of those two. So whatever text sits in the property flows unchanged into every endpoint, and the whole class depends on that one string being written in exactly one form.

That form is the one in the comment: a scheme, a host and a port, with no trailing slash. Anything else breaks quietly. Take the value http://127.0.0.1:8765/. It gives a `url_pre` of http://127.0.0.1:8765//app/api/, so `API_CUSTOMER_SAY` becomes http://127.0.0.1:8765//app/api/customerSay. `hostUrl` becomes http://127.0.0.1:8765//, so `API_EDITION_UPDATE` becomes http://127.0.0.1:8765//userApp/checkWorkerAPPIsUpdate. Many servers do not treat the double slash as equal to a single one.

An empty property, as in -Drsworker.server=, is worse. The value is the empty string, not null, so the ternary takes the custom branch. `url_pre` becomes "/app/api/", and every endpoint is a bare path with no host. A value like 127.0.0.1:8765 gives 127.0.0.1:8765/app/api/, which has no scheme. Surrounding whitespace from a launcher script ends up inside the URL as well.

The fix belongs where the property is read, not where the endpoints are built. All endpoints derive from `server` through `url_pre` and `hostUrl`. If `server` itself is cleaned up, every endpoint follows without touching any of the two dozen `concat` lines. I want a small private static helper, `normalizeServer`, that takes the raw property and returns either a cleaned base or null.

In order, the helper does four things. A null input returns null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left, it returns null, so a blank or slash-only value selects the fixed address exactly as an unset property does today. If no "://" appears, it prefixes http://, because a local test server is the usual reason for setting the property and plain HTTP is what the existing example uses. The `server` field initialiser then calls this helper. Calling a static method from a static field initialiser is fine, since the method carries no state of its own. The rest of the file's initialisation order is untouched: `url_pre` and `hostUrl` are still declared after `server` and read it the same way.

I considered other approaches. One is to make `url_pre` and `hostUrl` check for a trailing slash themselves. That would fix only the doubled slash and would repeat the logic in two places, so I prefer a single normalised base. Another is to make the endpoints reconfigurable at runtime. That would mean reassigning every field, several of which are final. It is a much larger change than this problem needs. The class is still computed once at load, and the header comment should keep saying so.

With the helper in place, http://127.0.0.1:8765/ gives a `url_pre` of http://127.0.0.1:8765/app/api/ and an `API_CUSTOMER_SAY` of http://127.0.0.1:8765/app/api/customerSay. `hostUrl` becomes http://127.0.0.1:8765/. The value 127.0.0.1:8765 gives http://127.0.0.1:8765/app/api/. An empty or all-space value gives the fixed https address, with the fixed prefix and host URL as before. A value already in the documented form, such as http://127.0.0.1:8765, passes through unchanged, so anyone already using the property sees identical endpoints.

Callers read the public static strings and `UrlModel` instances, and none of them reference `server` directly. No public name changes. With no property set, `server` stays null and every endpoint is byte-for-byte what it is today, so production builds are unaffected. An https value is left alone because it contains "://". The new comment next to `server` and the class header both describe the accepted forms, so the documentation matches the behaviour.

A test should set the property before the class first loads, which probably means a fresh class loader or a separate JVM per case. It should assert `url_pre` and `hostUrl` for four cases: a trailing-slash value, a scheme-less value, a blank value and an already clean value, where the last must be unchanged and the blank one must equal the fixed address. It should also check one endpoint built from each base, `API_CUSTOMER_SAY` from `url_pre` and `API_EDITION_UPDATE` from `hostUrl`, to confirm that no endpoint contains "//" after the scheme.

@@ -2,16 +2,18 @@
  * Holds the app's server endpoints as static strings, most of them a path appended to url_pre,
  * plus shared flags such as isFirstLogin, which SplashActivity loads from preferences. The base
  * comes from the rsworker.server system property when it is set and from a fixed address
- * otherwise, so one property switches every endpoint together. Every value is computed once, when
- * the class is first loaded.
+ * otherwise, so one property switches every endpoint together. The property value is trimmed,
+ * trailing slashes are dropped and http:// is assumed when no scheme is given; a blank value
+ * counts as unset. Every value is computed once, when the class is first loaded.
  */
 package com.talledex.rsworker;
 
 import com.talledex.rsworker.model.UrlModel;
 
 public class AppUrls {
-    // 服务器地址（系统属性 rsworker.server，如 http://127.0.0.1:8765），未设置时用正式地址
-    private static final String server = System.getProperty("rsworker.server");
+    // 服务器地址（系统属性 rsworker.server，如 http://127.0.0.1:8765 或 127.0.0.1:8765），未设置或为空时用正式地址
+    // 末尾的斜杠会被去掉，未写协议时默认 http://
+    private static final String server = normalizeServer(System.getProperty("rsworker.server"));
     // 接口前缀
     public static String url_pre = server != null ? server + "/app/api/" : "https://www.company.example/app/api/";
     // 域名
@@ -84,4 +86,27 @@
 
     // 上门签到
     public static String API_SIGN_INSPECTION = url_pre.concat("orderSignInspection");
+
+    /**
+     * Turns the raw rsworker.server value into a base without a trailing slash, so that
+     * url_pre and hostUrl never end up with a doubled slash. Returns null when the value is
+     * missing or blank, which selects the fixed address.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        // 未写协议时默认使用 http
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
 }
